A font catalog only exposes its state the way the server encodes it. Free and offline are boxed 0/1 integers. A missing key leaves null, so a caller that unboxes the getter crashes. The corrupted flag can be set but never read. A catalog built locally cannot be given a thumbnail. Nothing answers how many fonts a catalog holds or whether the picker can offer it. Every caller has to repeat the encoding and its null checks.

The catalog should answer these questions itself, safely and plainly, without changing the raw values, the JSON mapping or what current callers get.

The class is a plain data holder for one catalog of the font picker. Gson fills it from JSON keys: catalog_id, name, is_free, is_offline, font_list, webp_thumbnail_img and is_corrupted_catalog. It also implements Serializable, with the typeface marked transient. The flags are stored exactly as the server sends them. isFree and isOffline are boxed Integer fields where 1 means yes. corruptedCatalog is a boxed Boolean. The field comment already warns that a missing key leaves null and that unboxing the getter's result would throw.

That warning describes a real hazard. I know that FontListAdapter calls getIsOffline().intValue() directly, so a catalog whose JSON lacks is_offline makes that line throw. Elsewhere a caller guards with getIsFree() != null && getIsFree() == 1, repeating the same encoding by hand. Every reader of these flags has to know that 1 is the yes value and that null is possible. The class owns that knowledge but does not share it.

There are two further gaps. corruptedCatalog has a setter, setCorruptedCatalog, but no getter. The flag arrives from the server and can be overwritten by setAllValues, yet nothing outside the class can ever read it. webpThumbnailImg has the opposite problem: a getter and no setter. Catalogs built in code, like the local ones that call setCatalogId and setIsOffline, can never carry a thumbnail. Whether a catalog has any fonts is also left to callers, who must null-check getFontList() before asking its size.

The feature I want is a readable view of the catalog's state, kept next to the raw accessors rather than replacing them. The catalog should say whether it is free, offline or flagged as corrupted. It should report how many fonts it holds and whether it has any. It should say whether it has a thumbnail to show and whether the picker can offer it at all. Code that builds a catalog should be able to set free and offline as plain booleans and set the thumbnail.

One alternative the code itself suggests is to turn the Integer fields into primitives or booleans. I reject that. The Gson annotations map those fields to the server's keys, and the server sends numbers. A boolean field would no longer match the payload. A primitive int would silently turn a missing key into 0, which hides the difference the raw getters expose today. It would also change what getIsFree() and getIsOffline() return, and existing callers compare those results with intValue() and ==. The raw getters and setters therefore stay exactly as they are, and the new readers sit beside them.

A second alternative is to make the existing getters return a default instead of null. That changes what current callers get, and the field comment documents the null on purpose. I leave the getters alone and fix the comment only by adding that the new readers avoid unboxing and treat a missing flag as no.

The encoding lives in one place. Two private constants name the yes and no values, 1 and 0, and two private static helpers convert between the boxed flag and a boolean. isFlagOn checks for null first and only then compares the unboxed value against the yes constant. toFlag maps true to the yes value and false to the no value. Both the free and offline readers and setters go through these helpers, so the value 1 appears once. The constants are private static, so they add no serialized state. Instance fields are untouched, so the Gson mapping and the serialized field set stay as they are.

For the corrupted flag, the reader uses Boolean.TRUE.equals(corruptedCatalog). That is true only for an explicit true, and false for both false and null. Reading a missing flag as not corrupted fits how the flag probably reaches the app: only broken catalogs carry it. The font count returns 0 when fontList is null and the list's size otherwise. The has-fonts check is simply a count above zero. The thumbnail check is modelled on what callers already test, a non-null string with length above zero, so an empty string counts as no thumbnail.

On top of these, one composite answer rests on the catalog's own meaning. The picker can offer a catalog when it is not flagged as corrupted and holds at least one font. This is a reader only. It does not filter anything or change which catalogs callers list today. It gives them one place to ask instead of combining the checks themselves.

Some things deliberately stay out of scope. setAllValues still copies the same six fields and still assigns fontList by reference, and its comment remains accurate. I do not make it copy the thumbnail. CallbackDispatcher4 relies on setAllValues as it is, and changing which fields travel would be a behaviour change nobody asked for. The new thumbnail setter only makes the field writable. The file header gains a sentence explaining that the raw flags are kept as sent and that the boolean readers interpret them, so the overview stays true.

Two examples show the difference. Take a catalog parsed from JSON with is_free set to 1 and no is_offline key. Today getIsFree() returns 1, getIsOffline() returns null, and getIsOffline().intValue() throws a NullPointerException. With the new lines those raw getters return the same 1 and null. The free reader gives true and the offline reader gives false, with nothing thrown. If that catalog has font_list missing, getFontList() still returns null, while the count gives 0 and the has-fonts check gives false.

The second example is is_free set to 2 and is_corrupted_catalog set to true, with a list of three fonts. The free reader returns false, because only the value 1 counts as yes. The corrupted reader returns true, the count returns 3, and the composite check returns false because the corrupted flag wins. Calling the free setter with true on that catalog stores Integer 1, so getIsFree() afterwards returns 1 exactly as a server-sent catalog would.

Existing callers are unaffected. Every method they use keeps its signature and result: getCatalogId, getIsFree, getIsOffline, getFontList, setExpand, setTypeface, setAllValues and the rest. The new methods do not clash with bean-style names Gson might consider, because Gson here works from annotated fields. Adding public methods does alter the default serialization identity of the class. Families are probably passed whole between screens within one running app rather than stored long term, and the serialized fields themselves are unchanged.

A test should pin down the readers across the null, zero, one and other-value cases for both Integer flags, and the null, false and true cases for the corrupted flag. It should check that each boolean setter stores exactly 1 or 0 as an Integer, so equals comparisons against server values keep working. It should cover the count for a null list and an empty list, and confirm the composite check is false for an empty but uncorrupted catalog. The thumbnail check needs null, empty and non-empty strings. Finally, the test should confirm that the raw getters still return null for missing keys, so the documented behaviour stays intact.

@@ -1,7 +1,8 @@
 /*
  * Gson maps the annotated fields from the server's JSON keys, and Java serialization lets a family
  * travel whole except for its transient typeface. The typeface and the expand flag are set by the
- * app at run time. setAllValues lays one family's data over another.
+ * app at run time. setAllValues lays one family's data over another. The flags stay as the server
+ * sends them; the boolean readers interpret them and read a missing flag as "no".
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
  * A font catalog of the font picker: its id, name, whether it is free or offline, and its fonts.
  */
 public class FontFamily implements Serializable {
+    /** Value the server sends in is_free and is_offline for "yes". */
+    private static final int FLAG_ON = 1;
+    /** Value the server sends in is_free and is_offline for "no". */
+    private static final int FLAG_OFF = 0;
+
     @SerializedName("catalog_id")
     @Expose
     private Integer catalogId;
@@ -27,7 +33,8 @@
 
     /**
      * Boxed, so a missing key leaves null here and unboxing the getter's result would throw; the
-     * same holds for isOffline and catalogId.
+     * same holds for isOffline and catalogId. isFreeCatalog and isOfflineCatalog read the flag
+     * without unboxing and treat a missing value as "no".
      */
     @SerializedName("is_free")
     @Expose
@@ -68,6 +75,17 @@
         return webpThumbnailImg;
     }
 
+    public void setWebpThumbnailImg(String webpThumbnailImg) {
+        this.webpThumbnailImg = webpThumbnailImg;
+    }
+
+    /**
+     * Whether the catalog has a thumbnail address to show; an empty string counts as none.
+     */
+    public boolean hasThumbnail() {
+        return webpThumbnailImg != null && webpThumbnailImg.length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -84,6 +102,18 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Whether the server marks the catalog as free. A missing flag, or any value but 1, is read as
+     * not free.
+     */
+    public boolean isFreeCatalog() {
+        return isFlagOn(isFree);
+    }
+
+    public void setFreeCatalog(boolean free) {
+        this.isFree = toFlag(free);
+    }
+
     public Integer getIsOffline() {
         return isOffline;
     }
@@ -92,6 +122,18 @@
         this.isOffline = isOffline;
     }
 
+    /**
+     * Whether the catalog ships with the app. A missing flag, or any value but 1, is read as not
+     * offline.
+     */
+    public boolean isOfflineCatalog() {
+        return isFlagOn(isOffline);
+    }
+
+    public void setOfflineCatalog(boolean offline) {
+        this.isOffline = toFlag(offline);
+    }
+
     public ArrayList<FontItem> getFontList() {
         return fontList;
     }
@@ -100,8 +142,34 @@
         this.fontList = fontList;
     }
 
+    /**
+     * Number of fonts in the catalog; a catalog without a list has none.
+     */
+    public int getFontCount() {
+        return fontList == null ? 0 : fontList.size();
+    }
+
+    public boolean hasFonts() {
+        return getFontCount() > 0;
+    }
+
     public void setCorruptedCatalog(Boolean corruptedCatalog) {
         this.corruptedCatalog = corruptedCatalog;
+    }
+
+    /**
+     * Whether the server flags the catalog as corrupted. A missing flag is read as not corrupted.
+     */
+    public boolean isCorruptedCatalog() {
+        return Boolean.TRUE.equals(corruptedCatalog);
+    }
+
+    /**
+     * Whether the picker can offer the catalog: it is not flagged as corrupted and holds at least
+     * one font.
+     */
+    public boolean isSelectable() {
+        return !isCorruptedCatalog() && hasFonts();
     }
 
     public Typeface getTypeface() {
@@ -133,4 +201,12 @@
         this.fontList = other.fontList;
         this.corruptedCatalog = other.corruptedCatalog;
     }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
+
+    private static Integer toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
